Some key sequences on the calculator leave a display that calculate cannot evaluate, so the result is NaN even though each key looked acceptable. A leading 'x', '÷', ')' or '%' on an empty display is the first case. A lone minus followed by 'x' or '÷' is another, since it becomes a bare operator. Closing a bracket after a sign, as in "(2x-" then ')', gives "(2x)". An opening bracket straight after a percent gives "10%(5)". The input rules should never build such displays, and every other key sequence should behave as it does now.

checkString is the only gate between key presses and the display string that later goes to calculate. calculate runs a strict recursive-descent parser that returns NaN for anything it cannot consume. So every display checkString can build should either parse, or be fixable by prepareString, which only trims trailing operators and open brackets. I traced the branches and found four paths that break this. Each ends in a display whose problem sits at the start or in the middle, where prepareString never looks.

The first path is the empty display. Its else branch appends whatever key arrives, so 'x', '÷', ')' and '%' each become the whole display. Typing '5' afterwards gives "x5", ")x5" or "%x5", because digits after ')' and '%' get an implicit multiplication. None of these parse. "x5" is an odd case: 'x' falls inside the lowercase range, so parseFactor reads it as a function named "x", reaches the default case and returns NaN. "%x5" goes through procesPercentNEW with no digits before the '%' and becomes "(÷100)x5", which is NaN as well.

The fix is to ignore those four keys when nothing has been typed yet, the same way the non-empty branches already ignore keys that make no sense in place. I keep '+' allowed, because a leading "+5" parses as unary plus and nothing breaks. I also keep unknown key codes appended as before, since the task only concerns keys that produce unparseable text. The doc comment on checkString states the empty-display rule, so it has to name the ignored keys.

The second path is a lone sign being replaced. The empty display turns 'p' or '-' into "-", and pressing 'x' then reaches the one-character branch of the operator-after-operator case. That branch does substring(0, length - 1) plus the new key and yields "x". The two-character "--" or "+-" followed by 'x' has the same problem. It reaches the branch that drops both characters when the last is '-' after another operator. The prefix it keeps is empty, so the result is again a bare "x".

The bracketed version is already handled well: "(-" then 'x' drops the minus and leaves "(". I mirror that. When nothing would remain in front of a 'x' or '÷', the display is cleared instead. So "-" then 'x' gives "" and "--" then '÷' gives "". Pressing '+' in those spots still produces "+" as today, because a leading plus is harmless. The change in the two-character branch applies only when the kept prefix is empty. "5x-" then '+' still gives "5+", and "5x-" then 'x' still gives "5x".

The third path is closing a bracket. The ')' branch removes exactly one trailing operator before it counts brackets. A trailing sign after an operator, as in "(2x-", leaves "(2x". Its last character is not '(', so the bracket count applies: open 1, closed 0, and ')' is appended to give "(2x)". With no brackets at all, "5x-" becomes "(5x)" through the wrap-everything rule. In both cases parseTerm consumes the 'x' and then parseFactor finds ')', so the result is NaN.

The display can only ever end in two operators, an operator plus a sign, which is why the single removal falls short. I turn that if into a loop that keeps stripping + - x ÷ while they are last, and updates ch as it goes. The early return on an emptied display stays, so "-" and "--" then ')' still give "". "(-" then ')' still strips to "(" and is ignored because ch is '('. The redundant inner comment, which repeated the outer one, goes, and the outer comment now mentions the two-operator case.

The fourth path is '(' after a percent. The '(' branch adds an implicit 'x' after a digit, ')' or '.', but not after '%'. Yet digits after '%' already get the 'x' in the digit branch. So "10%" then '(' gives "10%(", and after "5)" the display reads "10%(5)". procesPercentNEW sees no operator right after the '%' and rewrites only the "10%", which gives "(10÷100)(5)". The parser consumes "(10÷100)", stops with "(5)" unread, and parse turns that into NaN. Adding '%' to the implicit-multiplication condition makes the display "10%x(5)". That becomes "(10÷100)x(5)" and evaluates to 0.5, which is what a digit typed in the same spot would have produced.

That case has a side effect on the percent rules. With 'x' now directly after the '%', procesPercentNEW records rightOperation as 'x'. So "200+10%x(5)" takes the branch that applies the percent to the value alone: 200 + 0.1 × 5 = 200.5. That is the same rule that already applies to "200+10%x5", which is the consistency I want. The old display "200+10%(5)" was NaN, so no existing evaluable result changes.

I considered fixing all of this on the evaluation side instead. prepareString could also strip leading operators, or calculate could tolerate a juxtaposed bracket. That would hide the problem in the result while the display still shows "x5" or "(2x)", and parse would still need to reject genuinely malformed text. The input rules are where the file already decides what is allowed after what. Each of these four gaps is a missing case next to cases handled correctly nearby: "(-" then 'x', digits after '%', and single trailing operators before ')'. So that is where the fix belongs.

Two concrete traces. Today "5", "x", "-", ")" produces "5x", then "5x-", then "(5x)", and calculate returns NaN. With the loop, the ')' strips both operators to "5", finds no brackets, wraps the whole display as "(5)", and calculate returns 5. Today an empty display followed by "x", "2" produces "x" then "x2", which is NaN. With the new rule the 'x' is ignored, the display stays "", and '2' gives "2".

Some edge cases need checking. The while loop cannot run past the start of the string, because the length check returns as soon as the display empties, before charAt is called again. The cleared result for a lone sign followed by 'x' is the empty string. That flows through the empty-display branch on the next key exactly as a fresh start would. The '(' change does not interact with the "0" special case, because that check comes first and a display of "0" never ends in '%'.

Nothing outside checkString needs to change. prepareString, procesPercentNEW and calculate already handle every display the new rules can produce. The method signature and the meaning of the existing keys stay the same, so callers that feed it one key at a time keep working.

Tests should pin the new behaviour. On an empty display, 'x', '÷', ')' and '%' each return "", while '+', '-', '(', 'p', '.' and digits behave as before. "-" then 'x' returns "", and "--" then '÷' returns "". "-" then '+' still returns "+", and "5x-" then '+' still returns "5+". ')' on "(2x-" returns "(2)", on "5x-" returns "(5)", on "-" returns "", and on "(-" returns "(". '(' on "10%" returns "10%x(", and calculate("10%x(5)") is 0.5. A sweep that feeds short random key sequences through checkString and asserts calculate never returns NaN would guard the whole property.

@@ -382,8 +382,8 @@
 
     /**
      * Returns the display after pressing chToInsert on str. Key codes not handled below leave a
-     * non-empty str unchanged. An empty str turns 'p' into "-", '.' into "0.", and any other key
-     * into that key alone.
+     * non-empty str unchanged. An empty str ignores 'x', '÷', ')' and '%', which cannot start an
+     * expression, turns 'p' into "-", '.' into "0.", and any other key into that key alone.
      */
     public static String checkString(String str, char chToInsert) {
 
@@ -434,14 +434,20 @@
                     // Operator after operator. "5x-" then '+' drops both and gives "5+". "(-" then
                     // '-' is kept, while "(-" then 'x' drops the minus and gives "(". "5x" then
                     // '-' appends it as a sign, giving "5x-". "5x" then '+' replaces it, giving
-                    // "5+".
+                    // "5+". A 'x' or '÷' with nothing left in front of it clears the display, so
+                    // "--" then 'x' gives "" rather than "x".
                     if (str.length() > 1) {
                         char ch0 = str.charAt(str.length() - 2);
                         if ((ch0 == '-' || ch0 == '+' || ch0 == 'x' || ch0 == '÷')
                                 && ch == '-') {
-                            mStringBuilder.append(str.substring(0, str.length() - 2));
-                            mStringBuilder.append(chToInsert);
-                            str = mStringBuilder.toString();
+                            String prefix = str.substring(0, str.length() - 2);
+                            if (prefix.length() == 0 && (chToInsert == 'x' || chToInsert == '÷')) {
+                                str = prefix;
+                            } else {
+                                mStringBuilder.append(prefix);
+                                mStringBuilder.append(chToInsert);
+                                str = mStringBuilder.toString();
+                            }
                         } else if (ch0 == '(' && chToInsert == '-') {
                             // o lasam asa
                         } else if (ch0 == '(') {
@@ -474,11 +480,16 @@
                         mStringBuilder.append(chToInsert);
                         str = mStringBuilder.toString();
                     } else {
-                        // For a one-character str, a trailing operator is replaced unless the new
-                        // key is '-'.
-                        mStringBuilder.append(str.substring(0, str.length() - 1));
-                        mStringBuilder.append(chToInsert);
-                        str = mStringBuilder.toString();
+                        // For a one-character str, a trailing operator is replaced by '+'. A 'x'
+                        // or '÷' would have nothing to act on, so "-" then 'x' clears the display,
+                        // like "(-" then 'x' gives "(".
+                        if (chToInsert == 'x' || chToInsert == '÷') {
+                            str = "";
+                        } else {
+                            mStringBuilder.append(str.substring(0, str.length() - 1));
+                            mStringBuilder.append(chToInsert);
+                            str = mStringBuilder.toString();
+                        }
                     }
                 } else {
                     mStringBuilder.append(str);
@@ -486,13 +497,13 @@
                     str = mStringBuilder.toString();
                 }
             } else if (chToInsert == '(') {
-                // A display of just "0" is replaced by "(". After a digit, ')' or '.', a 'x' is
-                // inserted: "3" then '(' gives "3x(".
+                // A display of just "0" is replaced by "(". After a digit, ')', '.' or '%', a 'x'
+                // is inserted: "3" then '(' gives "3x(", and "10%" then '(' gives "10%x(".
                 if (str.equalsIgnoreCase("0")) {
                     mStringBuilder.append("");
                     mStringBuilder.append(chToInsert);
                     str = mStringBuilder.toString();
-                } else if ((ch >= '0' && ch <= '9') || ch == ')' || ch == '.') {
+                } else if ((ch >= '0' && ch <= '9') || ch == ')' || ch == '.' || ch == '%') {
                     mStringBuilder.append(str);
                     mStringBuilder.append("x");
                     mStringBuilder.append(chToInsert);
@@ -504,11 +515,9 @@
                 }
             } else if (chToInsert == ')') {
 
-                // A trailing operator is dropped before closing, so "(2+" plus ')' gives "(2)"; a
-                // lone operator leaves an empty display.
-                if (ch == '+' || ch == '-' || ch == 'x' || ch == '÷') {
-                    // A trailing operator is dropped before closing: "(2+" then ')' gives "(2)". A
-                    // lone operator leaves an empty display.
+                // Every trailing operator is dropped before closing, so "(2+" plus ')' gives "(2)"
+                // and "(2x-" gives "(2)" rather than "(2x)"; operators alone leave an empty display.
+                while (ch == '+' || ch == '-' || ch == 'x' || ch == '÷') {
                     str = str.substring(0, str.length() - 1);
                     if (str.length() == 0) {
                         return str;
@@ -620,10 +629,13 @@
 
         } else {
             // Empty display: toggling the sign starts a negative number, and '.' starts with "0.".
+            // 'x', '÷', ')' and '%' need something before them, so they are ignored.
             if (chToInsert == 'p') {
                 str = "-";
             } else if (chToInsert == '.') {
                 str = "0" + String.valueOf(chToInsert);
+            } else if (chToInsert == 'x' || chToInsert == '÷' || chToInsert == ')' || chToInsert == '%') {
+                // o lasam asa
             } else {
                 mStringBuilder.append(str);
                 mStringBuilder.append(chToInsert);
